Currency and percent text can only be produced in the JVM's default locale. A server that renders amounts for users in different regions cannot ask for another locale's symbol, separators or percent layout. It should be able to pass a locale, and existing calls should behave exactly as they do now.

Today `getCurrencyFormat` calls `NumberFormat.getCurrencyInstance()` and `getPercentFormat` calls `NumberFormat.getPercentInstance()`, both without arguments. The currency symbol, the grouping and decimal separators and the position of the percent sign therefore always follow the JVM default. For a process serving several regions, the only workaround is to change the default locale globally, and that affects every other formatter in the program. The `Locale` import is already in place, so taking a locale is a natural extension.

I add a locale-taking variant of each method and keep the existing signatures. The old methods become one-line delegations that pass null. A null locale falls back to the same no-argument factory calls as before. I prefer this to passing `Locale.getDefault()` from the old methods. The no-argument factories use the format-category default, so routing through null keeps today's output identical even when the display and format defaults differ. The null check, the `fractionDigits` default of 2 and the skip of `setMaximumFractionDigits` for 0 stay as they are, only moved into the new methods.

The existing two-argument callers still compile and resolve to the same signatures. So `getPercentFormat(0.1234, 0)` still gives "12%" in the current default locale, and `getPercentFormat(null, 2)` still gives "". A null amount returns "" in the new methods too. The file header says the text is produced in the default locale, so that sentence must mention the given locale as well. Tests should pin a few locale-specific results and check that passing a null locale matches the old methods.

Examples: `getCurrencyFormat(1234.5)` gives whatever the default locale produces now. `getCurrencyFormat(1234.5, Locale.US)` gives "$1,234.50" regardless of the default. `getPercentFormat(0.1234, 2, Locale.US)` gives "12.34%". With `Locale.FRANCE` the result uses a comma as the decimal separator, giving "12,34" followed by a separating space and the percent sign. Before this change, that output was reachable only by changing the JVM default.

@@ -1,7 +1,7 @@
 /*
  * Static number helpers: parsing strings with a choice between throwing and returning zero,
  * rounding doubles to two or four decimals, formatting values for display, BigDecimal-based
- * arithmetic on doubles and Longs, and currency and percent text in the default locale.
+ * arithmetic on doubles and Longs, and currency and percent text in the default or a given locale.
  */
 package com.jalvovio.util.basic;
 
@@ -333,10 +333,20 @@
 	 * @return
 	 */
 	public static String getCurrencyFormat(Double d1) {
+		return getCurrencyFormat(d1, null);
+	}
+	
+	/**
+	 * 金额类型显示，按指定地区
+	 * @param locale 为null时使用默认地区
+	 * @return
+	 */
+	public static String getCurrencyFormat(Double d1, Locale locale) {
 		if(d1 == null)
 			return "";
-		// Currency symbol, grouping and decimal places come from the JVM default locale.
-		NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+		// Currency symbol, grouping and decimal places come from the given locale, or from the
+		// JVM default locale when it is null.
+		NumberFormat currencyFormat = locale == null ? NumberFormat.getCurrencyInstance() : NumberFormat.getCurrencyInstance(locale);
 		return currencyFormat.format(d1);
 	}
 	
@@ -346,11 +356,21 @@
 	 * @return
 	 */
 	public static String getPercentFormat(Double d1, Integer fractionDigits) {
+		return getPercentFormat(d1, fractionDigits, null);
+	}
+	
+	/**
+	 * 百分比类型显示，按指定地区
+	 * @param fractionDigits 小数位数
+	 * @param locale 为null时使用默认地区
+	 * @return
+	 */
+	public static String getPercentFormat(Double d1, Integer fractionDigits, Locale locale) {
 		if(d1 == null)
 			return "";
 		if(fractionDigits == null)
 			fractionDigits = 2;
-		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		NumberFormat percentFormat = locale == null ? NumberFormat.getPercentInstance() : NumberFormat.getPercentInstance(locale);
 		// A percent formatter's own maximum is already 0 digits, so 0 needs no call; with the
 		// default 2, 0.1234 gives "12.34%".
 		if(fractionDigits != 0)
